Taps on focus rows can report the wrong entry or crash. Each row's delete button, content area and whole-row click keep the position the row had when it was bound. After an entry is removed, or while setEmpty is clearing the list and the old rows are still animating out, a tap can send a position and item that no longer match the list. The whole-row click can also throw an out-of-range exception. Taps should always report the entry the row shows now, or do nothing if the row no longer stands for one. Removing a position outside the list should be ignored.

In onBindViewHolder, all three click listeners are anonymous classes that close over the `position` parameter, and the delete and content-area ones also close over the `item` read from `items` at bind time. The delete button calls `mOnSwipeListener.onDel(position, item)`. The content area calls `mOnItemDetailListener.onDetailClick(position, item)`. The whole-row listener calls `listener.onItemClick(v, items.get(position))`, so it looks the item up again using the old position. Nothing checks that the position is still valid when the tap actually happens.

RecyclerView does not rebind rows on every data change. removeData calls `notifyItemRemoved` and then `notifyDataSetChanged`, but the rebind only happens on the next layout pass. setEmpty clears `items` and calls `notifyItemRangeRemoved`, and the removed rows stay on screen while they animate out. A tap during either window reaches a listener whose captured position is out of date.

Here is a concrete case. Take items A, B, C and delete B from row 1. The fragment calls `removeData(i)`, probably with the position it got from onDel, so the list becomes A, C. C's row still holds position 2. If the user taps C's row before it is rebound, `items.get(2)` on a two-element list throws IndexOutOfBoundsException. A second case: after `setEmpty(1)` with three items, a tap on the whole of a row still fading out calls `items.get` on an empty list. The delete button has a related problem. Tapping delete twice on the last row sends the same stale index twice, and the second `removeData` call throws.

The captured `item` in onDel and onDetailClick does not crash, but it pairs an object with a position that may now point at a different entry. The fragment removes entries by index, so a stale index could remove the wrong entry. The fix is to use the holder's live adapter position. `holder` is already a final parameter, so the listeners can ask it at click time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is uncertain because of pending updates. I will add one private helper that returns that live position only when it is also inside `items`, and `NO_POSITION` otherwise. All three listeners will use it and read the item from `items` at that position. A stale row then reports nothing.

I considered calling `notifyDataSetChanged` more often or dropping the item animations. That would not close the window: there is always a gap between a data change and the next layout, and taps can land in it. Checking at click time covers every way the list can change, including resetList and addList, which do not notify at all.

removeData also gets a bounds check. A negative position or one at or past `items.size()` now returns without touching the list, so a stale or repeated index no longer throws. This changes what callers see: an invalid position used to raise IndexOutOfBoundsException and is now a silent no-op. Valid positions behave as before: one `notifyItemRemoved` followed by `notifyDataSetChanged`.

Some things do not change. The swipe menu still closes only when a delete listener is set. The content-area listener still assumes a detail listener is set, as it does today. The empty row's binding is untouched. Three comments need updating: the one above the whole-row listener, the one on the delete click, and the javadoc of onSwipeListener, which now promises the row's current position and the item at that position.

A test should check three things. First, after removing the middle of three items, a tap on the former last row either reports position 1 with C or reports nothing, and never throws. Second, a tap on a row being removed by setEmpty calls no listener. Third, removeData with -1 or with `items.size()` leaves the list unchanged and raises no exception.

@@ -90,6 +90,19 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the holder's live adapter position when it still points at an entry of items, or
+     * RecyclerView.NO_POSITION when the row is being removed, its position is pending an update,
+     * or it lies beyond the list (for example while setEmpty's removal is still animating).
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -114,10 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     // The swipe menu is closed before the delete is reported, and only when a
-                    // delete listener is set.
-                    if (mOnSwipeListener != null) {
+                    // delete listener is set. A row that no longer stands for an item reports
+                    // nothing.
+                    int current = currentItemPosition(holder);
+                    if (mOnSwipeListener != null && current != RecyclerView.NO_POSITION) {
                         ((SwipeMenuLayout) ((ItemViewHolder) holder).itemView).quickClose();
-                        mOnSwipeListener.onDel(position, item);
+                        mOnSwipeListener.onDel(current, items.get(current));
                     }
                 }
             });
@@ -125,17 +140,21 @@
             ((ItemViewHolder) holder).contentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemDetailListener.onDetailClick(position, item);
+                    int current = currentItemPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemDetailListener.onDetailClick(current, items.get(current));
+                    }
                 }
             });
 
-            // Whole-row clicks go to the generic item listener with the current item at this
-            // position.
+            // Whole-row clicks go to the generic item listener with the item currently at the
+            // row's position, and are dropped when the row no longer stands for an item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, items.get(position));
+                    int current = currentItemPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, items.get(current));
                     }
                 }
             });
@@ -285,8 +304,8 @@
     }
 
     /**
-     * The delete button calls onDel with the row's position and item; this adapter itself never
-     * calls onTop.
+     * The delete button calls onDel with the row's current position and the item there; this
+     * adapter itself never calls onTop.
      */
     public interface onSwipeListener {
         void onDel(int position, FocusData data);
@@ -299,6 +318,10 @@
      * rows are rebound.
      */
     public void removeData(int position) {
+        // A position outside the list, such as a stale or repeated one, is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
